A shop without statistics is always written with a "statistics" key, even though there is nothing to put under it. Code that wants compact shop JSON needs a way to have that key left out in this case. Existing users of the adapter must get the same output as today.

When b writes a shop, it puts out the "statistics" name unconditionally and then hands shop.statistics to the adapter wrapped by v6.d_2.a. Nothing looks at whether the shop has statistics at all, so a shop without them still gets the key, with what is probably an explicit null after it. The class has only INSTANCE and no setting, so a caller who wants the shorter form has no way to ask for it.

I want this as a choice and not as new default behaviour. The offer adapter wraps INSTANCE for both reading and writing, and whatever consumes that JSON may rely on the key being present. So INSTANCE stays as it is, and a second shared constant, OMIT_NULL_STATISTICS, carries the new behaviour through a final boolean. The class can be constructed with no arguments today, so I keep a public no-argument constructor that means "write the key", while the one taking the flag is private. A mutable setter would be worse, because INSTANCE is shared and one caller would change the output of all the others.

The name and the value have to be skipped together, since a name with no value would break the object. With statistics null, INSTANCE still writes "name", "statistics", "logoUrl" in that order, while the new constant goes from "name" straight to "logoUrl". With statistics set, the condition is true for both and they write the same keys and values. The comment on b promises all nine keys, so it has to mention the exception.

Reading needs no option as far as I can tell: an absent key probably leaves statistics null, just as an explicit null does, but that should be checked. A test should write a shop with null statistics through both constants and compare the keys, write one with statistics and expect equal output, and read the compact form back to a shop whose statistics are null.

@@ -23,6 +23,19 @@
 public final class ShopAdapter3 implements v6.a_2 {
 
     public static final ShopAdapter3 INSTANCE = new ShopAdapter3();
+
+    /** Like INSTANCE, but b leaves out the "statistics" key of a shop that has no statistics. */
+    public static final ShopAdapter3 OMIT_NULL_STATISTICS = new ShopAdapter3(true);
+
+    private final boolean omitNullStatistics;
+
+    public ShopAdapter3() {
+        this(false);
+    }
+
+    private ShopAdapter3(boolean omitNullStatistics) {
+        this.omitNullStatistics = omitNullStatistics;
+    }
 
     /**
      * Index order fixes the case numbers in a, for example "authorizingProducers" is 7 and "store"
@@ -102,7 +115,7 @@
 
     /**
      * Writes the nine keys in RESPONSE_NAMES order, each value through the adapter that its case
-     * in a reads with.
+     * in a reads with. Only OMIT_NULL_STATISTICS skips a key, "statistics", when its value is null.
      */
     @Override
     public final void b(z6.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -116,8 +129,10 @@
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.shopId);
         jsonWriter.J0("name");
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.name);
-        jsonWriter.J0("statistics");
-        v6.d_2.a(new v6.o0_2(ReviewStatsAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, shop.statistics);
+        if (shop.statistics != null || !omitNullStatistics) {
+            jsonWriter.J0("statistics");
+            v6.d_2.a(new v6.o0_2(ReviewStatsAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, shop.statistics);
+        }
         jsonWriter.J0("logoUrl");
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.logoUrl);
         jsonWriter.J0("shopOfTheYearAwards");
